A guest's price summary can be posted under the wrong guest. The update is tagged with the guest id from the most recent loader request, not the guest the summary was computed for. If a second guest's summary is requested while the first loader is still running, or the first loader reloads after its observed data changes, the first guest's totals go out labelled with the second guest's id. Listeners then show one guest's amounts against another. Each posted update should always carry the id of the guest whose summary it holds, however many guests are being loaded.

Right now `onCreateLoader` reads `showGuestId` from the bundle, stores it in the shared field `mGuestID`, and builds a `PriceSummaryLoader` for that id. When any loader finishes, `onLoadFinished` posts `new PriceSummaryUpdate(this.mGuestID, priceSummary)`. The existing comment says it plainly: the update carries the guest id from the latest `onCreateLoader` call. The id therefore belongs to the callback, while the summary belongs to the loader, and nothing ties the two together.

That only works if the callback serves a single loader at a time. It is injected and handed to a shared loader-callbacks holder, so it is probably one instance reused for every guest's summary. Each `PriceSummaryLoader` also registers the payment summary shortcut URI as its observed URI, so any payment change can make an older loader reload and finish again, long after `onCreateLoader` has moved on to another guest.

Take a concrete case. Loader A is created for guest 12, then loader B for guest 34, so `mGuestID` is now 34. A payment change triggers a reload of A, whose `loadInBackground` computes guest 12's summary through `PriceSummaryLogic` with its own `mGuestID` of 12. Today that summary is posted as `PriceSummaryUpdate(34, …)`. Subscribers listening for guest 34 get guest 12's totals, and guest 12's view never updates. After the fix, the same reload posts `PriceSummaryUpdate(12, …)`, and B's results post with 34.

The loader already holds the right answer, because it keeps the guest id it was constructed with and uses that id for the computation. I want the tag to come from the same place. I'll give `PriceSummaryLoader` a package-level `getGuestID()` accessor. I'll also add a small private helper in the callback that returns the id of the finished loader, and `onLoadFinished` will use it. The computation and the tag then come from one value and cannot drift apart.

I considered dropping `mGuestID` from the callback entirely, or keeping a map from loader id to guest id. The map repeats state the loader already carries, and it needs cleanup in `onLoaderReset`. Removing the field could break subclasses or anything else that reads this protected member. So the field stays, and `onCreateLoader` still assigns it. I'll correct its comment so it no longer implies the field decides the tag.

There is one edge case. `onLoadFinished` is typed for any `Loader<PriceSummary>`, so a loader not built by this class could reach it. For that case the helper falls back to `mGuestID`, which is exactly today's behaviour, so nothing gets worse. For every loader this callback creates, the `instanceof` check succeeds and the loader's own id is used. The null-summary check stays as it is, so null results are still not posted.

Nothing else needs to change. `isGuestHosting` is untouched, and its callers keep the same signature and results. The bundle key `showGuestId`, the `PriceSummaryUpdate` constructor arguments and the observed URI all stay the same. With a single guest and a single loader the posted event is identical to today's, because the loader's id and the field hold the same value. I'll also adjust the header comment so it says updates are tagged with the id of the loader that produced them.

A test should create two loaders through `onCreateLoader`, with bundles for guests 12 and 34. It should then call `onLoadFinished` with the first loader and a non-null summary, and assert that the bus receives an update tagged 12, not 34. A second case should confirm that a null summary still posts nothing. A third, using a plain `Loader` that is not a `PriceSummaryLoader`, should confirm that the fallback to the last requested id still applies.

@@ -2,7 +2,9 @@
  * Computes one guest's price summary on a background loader and posts it on the bus as a
  * PriceSummaryUpdate tagged with that guest's id. onCreateLoader takes the id from the bundle,
  * PriceSummaryLoader hands the work to PriceSummaryLogic, and onLoadFinished posts only non-null
- * results. The static isGuestHosting query is also called by GuestItemsCallback when it bounds
+ * results, tagged with the id of the loader that produced them, so one callback can serve several
+ * guests' loaders at once. The static isGuestHosting query is also called by GuestItemsCallback
+ * when it bounds
  * half-price items.
  */
 package com.garmedor.android.model.provider.callback;
@@ -55,6 +57,14 @@
     public PriceSummary loadInBackground() {
       return new PriceSummaryLogic(this.getContext(), this.mGuestID).loadInBackground();
     }
+
+    /**
+     * The guest whose summary this loader computes; it is fixed at construction and kept for every
+     * reload that the observed URI triggers.
+     */
+    long getGuestID() {
+      return this.mGuestID;
+    }
   }
 
 
@@ -92,7 +102,8 @@
 
   @Override
   public Loader<PriceSummary> onCreateLoader(int loaderId, Bundle bundle) {
-    // id to populate
+    // id to populate; the field only remembers the most recent request, while the loader keeps its
+    // own id for tagging its results
     this.mGuestID = bundle.getLong("showGuestId");
     return new PriceSummaryLoader(this.mContext, this.mGuestID);
   }
@@ -100,9 +111,21 @@
   @Override
   public void onLoadFinished(Loader<PriceSummary> priceSummaryLoader, PriceSummary priceSummary) {
     if (priceSummary != null) {
-      // The update carries the guest id from the latest onCreateLoader call.
-      this.mEventBus.post(new PriceSummaryUpdate(this.mGuestID, priceSummary));
+      // The update carries the guest id of the loader that computed it, not the id of whichever
+      // guest was requested last, since loaders for other guests may have been created since.
+      this.mEventBus.post(new PriceSummaryUpdate(guestIdOf(priceSummaryLoader), priceSummary));
     }
+  }
+
+  /**
+   * Returns the guest id a finished loader was created for. Loaders built by onCreateLoader always
+   * carry their own id; any other loader falls back to the most recently requested guest.
+   */
+  private long guestIdOf(Loader<PriceSummary> pLoader) {
+    if (pLoader instanceof PriceSummaryLoader) {
+      return ((PriceSummaryLoader) pLoader).getGuestID();
+    }
+    return this.mGuestID;
   }
 
   @Override
